The list of cast devices can drift away from what MediaRouter really offers. Calling CastManager.init() again after the route callback is registered leaves the old callback registered for good. A route reported more than once gets several entries. Routes that appear or vanish while no callback is registered are never picked up or dropped later.

Each device should be listed once. Repeated init() calls must not break removeRouteCallback(). The list should be correct again as soon as addRouteCallback() returns, and collectors should receive UPDATED if that call changed it. Existing callers must keep working unchanged.

The routes list is what the user picks a cast device from, so it has to match what MediaRouter knows. Three weaknesses in the present code let it drift: the callback can be swapped while it is registered, a repeated route is stored again, and nothing repairs the list after a period without a registered callback. I treat them as one problem, because each of them ends in a wrong list of devices.

The first cause is in init(). It runs once when the object is first accessed, and it is also public. Every call assigns a new RouteCallbackAdapter to mMediaRouterCallback. MediaRouter identifies a callback by instance, so a replaced wrapper that was already registered can no longer be reached. The existing KDoc admits this: removeRouteCallback would pass the new instance rather than the one registered.

This is a practical concern, because ActivitySetup calls CastManager.init(), CustomToolbarView calls addRouteCallback() and HomeActivity calls removeRouteCallback(). Whenever a toolbar registers before a later setup runs, the wrapper is swapped underneath it. I would still have to check how often that order occurs, but a public function that silently breaks its counterpart is worth fixing whatever the frequency.

Take wrapper A registered first, then init() creating wrapper B, then addRouteCallback() again. Today both A and B are registered, and removeRouteCallback() removes only B, so A keeps receiving route changes. With the new guard, the second init() returns early, the second registration concerns A again, and MediaRouter updates its existing record for A. One removeRouteCallback() then really ends the tracking.

I considered remembering the registered wrapper in a separate property and removing that one. It would work for a single registration, but a second addRouteCallback() after another init() would need extra handling to unregister the previous wrapper first. Nothing in init() depends on arguments or changing state: the selector is built from a constant category and RouteCallback is created without parameters. Building both once is therefore simpler and loses nothing. Testing whether the lateinit property is initialized needs no extra state either.

The second cause is in onRoutesAdded. It adds every route that has a CastDevice without looking for an existing entry. If a route with id "r1" is reported twice, the list becomes r1, r1 today, and the device probably shows up twice in the dialog. With the new lookup the second report finds the entry for "r1" and the list stays at one element.

Duplicate reports do not even need two registered callbacks. CastDevicesDialog also puts routes into the same list when it finds it empty, so a route it has stored can be announced by the callback afterwards. The check therefore belongs at the point where the callback stores a route, and the guard in init() alone would not be enough.

I compare by route id rather than by equality. RouteInfo does not define its own equality, so contains only recognises the same instance, while the id is what identifies a route across instances. When the id matches but the instance differs, I overwrite the entry in place, because the newer RouteInfo is the one the router will accept for selection. The position in the list is kept, so devices do not jump around.

Removal has to follow the same rule. At present onRouteRemoved checks contains and then calls remove, which drops only the first equal entry. With two entries for "r1", one would survive a single removal. Removing every entry with the id of the given route leaves none, and it also works when the stored instance is not the one being reported. UPDATED is still emitted in every case there, as it is now.

The third cause is the gap between removeRouteCallback() and the next addRouteCallback(). MediaRouter reports changes to registered callbacks and does not replay routes it already knows. Suppose the list holds r1 when the callback is removed, then r1 disappears and r2 appears. After registering again, today's list still says r1 and never learns about r2. With the reconciliation, r1 is dropped and r2 is stored before addRouteCallback() returns.

Clearing the list in removeRouteCallback() looks like the obvious alternative, but on its own it makes things worse: routes that survive the gap would not be announced again and would simply be missing. It would also empty a list that another screen may still be showing. Reconciling at registration solves both directions, so I leave the entries alone on removal and document that they may be out of date until the next registration.

The reconciliation registers first and reads the router's routes afterwards, so no change can fall between the two steps. A route that is announced later and was already picked up is caught by the id check. New routes must match mSelector and carry a CastDevice, which are the conditions a route must meet today to reach the list through the callback. For dropping I only ask whether the router still has the id, so that entries stored by the dialog are not thrown out by a stricter filter.

CastDevicesDialog hands CastManager.getRoutes() straight to its adapter, so the same list instance must be changed in place. Because an open dialog needs to hear about such a change, addRouteCallback() emits UPDATED when the reconciliation altered something. When nothing changed it stays silent, since toolbars may well register repeatedly and a refresh each time would be noise. The callback's own UPDATED in onRoutesAdded remains unconditional.

A test should pin down four things. After register, init() and remove, no callback may remain registered. Reporting r1 twice must leave one entry, and a second instance with the same id must replace the first at its position. Removing r1 must leave no entry with that id. Finally, re-registering with a router that has r2 instead of r1 must give exactly r2 and one UPDATED, while re-registering with an unchanged router must give no event.

@@ -1,8 +1,10 @@
 /*
  * Tracks the media routes that offer remote playback and rebroadcasts route changes as CastEvents.
- * init builds the route selector and wraps RouteCallback in RouteCallbackAdapter. addRouteCallback
- * registers that wrapper with MediaRouter, and removeRouteCallback unregisters it. RouteCallback
- * updates the shared routes list and selectedRoute, then emits an event on a background scope.
+ * init builds the route selector and wraps RouteCallback in RouteCallbackAdapter, only once.
+ * addRouteCallback registers that wrapper with MediaRouter and brings the shared routes list in
+ * line with the routes the router knows at that moment. removeRouteCallback unregisters the same
+ * wrapper. RouteCallback updates the routes list, one entry per route id, and selectedRoute, then
+ * emits an event on a background scope.
  * collectEvents lets a lifecycle owner receive those events. connected is only a flag that callers
  * set and read.
  */
@@ -51,14 +53,19 @@
 
     /**
      * Runs on first access to the object, so the selector and callback exist before
-     * addRouteCallback. A later init() call replaces mMediaRouterCallback, and removeRouteCallback
-     * would then pass the new instance rather than the one registered.
+     * addRouteCallback. A later init() call keeps both, so removeRouteCallback always passes the
+     * instance that was registered.
      */
     init {
         init()
     }
 
     fun init() {
+        // MediaRouter identifies a callback by instance. Replacing one that is registered would
+        // leave it registered with no way to remove it.
+        if (::mMediaRouterCallback.isInitialized)
+            return
+
         // Only routes that support the remote-playback control category are reported to the
         // callback.
         mSelector = MediaRouteSelector.Builder().addControlCategory("android.media.intent.category.REMOTE_PLAYBACK").build()
@@ -69,10 +76,8 @@
         override fun onRoutesAdded(routeInformation: List<MediaRouter.RouteInfo>) {
             routeInformation.forEach {
                 // Routes whose extras give a null from CastDevice.getFromBundle are not tracked.
-                // Nothing checks for an existing entry, so a repeated route is stored twice.
-                val device = CastDevice.getFromBundle(it.getExtras())
-                if (device != null)
-                    getRoutes().add(it)
+                // A route whose id is already tracked does not get a second entry.
+                trackRoute(it)
             }
             // UPDATED is emitted even when no route passed the CastDevice check.
             emitEvent(CastEvent(CastEventType.UPDATED))
@@ -91,25 +96,74 @@
         }
 
         override fun onRouteRemoved(route: MediaRouter.RouteInfo) {
-            if (getRoutes().contains(route))
-                // remove drops only the first equal entry.
-                getRoutes().remove(route)
+            // Matching by id also drops an entry that holds another instance of the same route.
+            getRoutes().removeAll { it.id == route.id }
             emitEvent(CastEvent(CastEventType.UPDATED))
         }
     }
 
+    /**
+     * Registers the route callback and then corrects the routes list. Calling it again while the
+     * callback is registered does not register it a second time.
+     */
     fun addRouteCallback() {
-        MediaRouter.getInstance(BaseApplication.getContext()).addCallback(
+        val mediaRouter = MediaRouter.getInstance(BaseApplication.getContext())
+        mediaRouter.addCallback(
             mSelector,
             mMediaRouterCallback,
             1
         )
-    }
-
+        // Registering comes first, so no route change can fall between the two steps.
+        syncRoutes(mediaRouter)
+    }
+
+    /**
+     * The routes list is left as it is. It may be out of date until the next addRouteCallback.
+     */
     fun removeRouteCallback() {
         MediaRouter.getInstance(BaseApplication.getContext()).removeCallback(
             mMediaRouterCallback
         )
+    }
+
+    /**
+     * MediaRouter does not announce routes it already knows to a newly registered callback, and
+     * nothing reports removals while no callback is registered. This drops the tracked routes the
+     * router no longer has and stores the matching ones that are missing. UPDATED is emitted only
+     * when the list changed.
+     */
+    private fun syncRoutes(mediaRouter: MediaRouter) {
+        val available = mediaRouter.routes
+        var changed = routes.removeAll { tracked -> available.none { it.id == tracked.id } }
+        available.forEach {
+            // The callback only receives routes that match the selector, so the same filter
+            // applies here.
+            if (it.matchesSelector(mSelector) && trackRoute(it))
+                changed = true
+        }
+        if (changed)
+            emitEvent(CastEvent(CastEventType.UPDATED))
+    }
+
+    /**
+     * Stores a route that carries a CastDevice, with one entry per route id. A different instance
+     * with a known id replaces the stored one at the same position. Returns true if the list
+     * changed.
+     */
+    private fun trackRoute(route: MediaRouter.RouteInfo): Boolean {
+        if (CastDevice.getFromBundle(route.getExtras()) == null)
+            return false
+
+        val index = routes.indexOfFirst { it.id == route.id }
+        if (index < 0) {
+            routes.add(route)
+            return true
+        }
+        if (routes[index] === route)
+            return false
+
+        routes[index] = route
+        return true
     }
 
     fun setConnected(connected: Boolean) {
